The thermostat is driven over HTTP along two paths that should agree but do not. The MessageTask builders take register addresses and raw mode and fan values from the thermostat model. The single-request path behind deviceViewAsyncTask hard-codes its own register numbers (1, 2, 14, 5, 4, 353, 354) and writes mode and fan codes unchanged. The same user action can therefore post different parameters depending on which path runs. Both paths should use the model as the one source of addresses and raw values. A device without a model should fail cleanly instead of posting guessed registers.

The class talks to the thermostat over local HTTP in two ways. The MessageTask builders create NetMessages whose addr and val come from thermostaModel: getAddr_thermostat_mode, getAddr_fan_mode, getAddr_single_setting_temp_manual, the coil and current-temperature addresses, and the raw mode and fan values such as getThermostat_mode_heat and getFan_mode_auto. The Volley path in deviceViewAsyncTask builds its body in getPostPara and readAllRegs instead. There, mode goes to register 1, fan to 2 and set temperature to 14. The read-all steps read coils 5 and 4 and registers 1, 2, 353, 354 and 14. The mode and fan codes are written as given.

Every one of those numbers duplicates something the model already knows. If the model's addresses or raw values differ from the literals, the two paths post different frames for the same request. Even if they match today, a second model, or a corrected address in the existing one, would only fix one path. The class comment says outright that the Volley path uses "fixed register numbers from getPostPara". I read that as a description of the awkwardness, not as a design goal.

I want getPostPara and readAllRegs to ask thermostaModel for every address and raw value. A set-mode request with task_para {"2"} currently yields generatePostPara(6, 1, 2). Under the new code it yields generatePostPara(6, getAddr_thermostat_mode(), getThermostat_mode_heat()). That is exactly the pair getNetMessageSetMode posts for mode 2. Read-all step ReadAll_5_CurntTempCel currently reads 353. It will read getAddr_curent_temp_cel(), the same address that getMessageTaskUpdateAll reads and that processUpdateMessage compares against. Probably the model's values equal the old literals, so the bytes on the wire may not change at all. That still has to be checked against the model class. Where they differ, the Volley path now agrees with the MessageTask path, and that agreement is the point.

The mode and fan mappings already exist, inline in getNetMessageSetMode and getMessageTaskSetFanMode. Copying those switches into getPostPara would create a third copy. Instead I pull each mapping into a small private helper: modeCodeToRaw for 0, 2, 3 and 4, and fanCodeToRaw for 0 and 1. Each returns the model's raw value, or null for any other code.

The two paths deliberately treat bad codes differently, and I keep that. getNetMessageSetMode logs and falls back to off. getMessageTaskSetFanMode logs and falls back to auto. getPostPara logs and leaves the map empty, so the request goes out with no parameters. Returning null lets each caller keep its own fallback and its own log text unchanged. That is why I chose a nullable Integer over a sentinel int. A sentinel such as -1 could collide with a real raw value from some model.

I considered a different approach: rebuild the Volley path on top of the MessageTask builders and read the NetMessage post parameters back into a map. That would unify things further. But it ties getPostPara to NetMessage internals. It would also merge the getMessageTaskSetMode behaviour, which appends a fan-auto write, into a path that posts one register per request. The Volley path already chains its own fan reset after a set-temperature call. Sharing the mappings and addresses is the smallest change that removes the duplication without changing how many requests each path sends.

The set-temperature case keeps writing task_para[0] raw, for example "22" still becomes val 22. Only the register now comes from getAddr_single_setting_temp_manual. This matches getMessageTaskSetTemperature, which also passes the value through unconverted. The follow-up fan reset after a set-temperature call sends {"0"}. That goes through fanCodeToRaw(0) and becomes getFan_mode_auto(), where before it was a literal 0 to register 2. The reset therefore posts the same value getMessageTaskSetMode uses when it resets the fan.

There is one new edge case. thermostaModel is only assigned in initModel, and only for names matching "IGTST.*" or containing "TST". Today the Volley path works for any name because it never touches the model. After the change, getPostPara would throw a NullPointerException inside Volley's getParams for a name with no model. That would happen on a network thread, where Volley would hand it to the error listener, which reports Status_WebFailure.

So the local branch of deviceViewAsyncTask checks for a missing model before it queues anything. In that case it logs and immediately calls onNsdServiceTaskCompleted with the original task_index, task_para and Status_WebFailure, then returns. This is the same outcome a caller already gets when a transport error happens. So listeners that handle that sentinel need nothing new. I update the comment on Status_WebFailure to say that it also covers this case.

The callback now fires synchronously, inside deviceViewAsyncTask, rather than later from the queue. A listener that starts another request from its callback could in principle recurse. That only happens for model-less devices, and those already fail in every MessageTask builder, so I accept it. The cloud branch is untouched, so the thermostat activity's call with Deviceview_Task_CloudADDRESS behaves as before.

Other behaviour stays the same. The task-name switch in getPostPara still maps unknown task names to an empty map with the same log line. A non-numeric task_para[0] still throws NumberFormatException from Integer.parseInt. Mode code 1 and any fan code other than 0 or 1 still leave the map empty with the same messages. readAllRegs keeps its public signature and still returns an empty map for an unknown step name. The step order and the response listener that chains the steps do not change. The caller-visible changes are limited to two. First, the posted addresses and values now follow the model. Second, a device without a model gets an immediate failure callback instead of a request to hard-coded registers.

The comments need to follow the code. The class header should say the Volley path is built from the same model. The thermostaModel field comment should name getPostPara as a user. The getPostPara and readAllRegs doc comments should stop listing register numbers. The inline comments in the mode case should point to the shared set of accepted codes instead of saying each is "written unchanged to register 1".

A test should build a Thermostat whose name selects the model. For each read-all step name, it should assert that readAllRegs produces the cmd and addr of the matching NetMessage from getMessageTaskUpdateAll: the heating coil first and the manual set temperature last. For mode codes 0, 2, 3 and 4 and fan codes 0 and 1, it should assert that the posted value equals what getNetMessageSetMode and getMessageTaskSetFanMode put in their val parameter. It should check that mode 1 and fan 5 still give an empty map and, through the MessageTask builders, still fall back to off and auto.

A second test should use a name without "TST" and call deviceViewAsyncTask with a local host. It should expect exactly one onNsdServiceTaskCompleted with Status_WebFailure and the same parameter array, and no request on the queue.

@@ -4,7 +4,7 @@
  * MessageTask builders produce lists of NetMessages whose register addresses come from the
  * ThermostatModel chosen in the constructor, and processUpdateMessageTask later parses their JSON
  * replies into the shared ThermostatOption. deviceViewAsyncTask instead sends one Volley request
- * at a time, using fixed register numbers from getPostPara. Its response listener chains the
+ * at a time, built by getPostPara from the same model. Its response listener chains the
  * read-all steps by calling deviceViewAsyncTask again, and reports the end result to the
  * NsdAsyncInterface. BLE work enters through onBleTaskStepComplete, which maps a task name to a
  * step handler, and finishes through the inherited completion listener.
@@ -54,7 +54,8 @@
      */
     public abstract static class RESPONSE_CODE {
         /**
-         * Local sentinel for a transport or parse failure. It is passed to
+         * Local sentinel for a transport or parse failure, or for a local request on a device
+         * whose name selected no ThermostatModel. It is passed to
          * onNsdServiceTaskCompleted in place of a device status, and it lies far below the device
          * codes -4 to 0 that the listeners handle, so callers can tell the two apart.
          */
@@ -159,8 +160,8 @@
     }
     /**
      * Supplies every register address, raw mode value and unit conversion used by the MessageTask
-     * builders. It is assigned only in initModel, so it stays null for names that do not pass that
-     * check.
+     * builders and by getPostPara. It is assigned only in initModel, so it stays null for names
+     * that do not pass that check.
      */
     private ThermostatModel thermostaModel;
     /**
@@ -317,20 +318,14 @@
      * treated as auto, so a write is always produced.
      */
     public MessageTask getMessageTaskSetFanMode(String host, int settingMode) {
+        Integer fan_raw = fanCodeToRaw(settingMode);
         int fan_mode;
-        // 0 = auto, 1 = on
-        switch (settingMode){
-            case 0:
-                fan_mode = thermostaModel.getFan_mode_auto();
-                break;
-            case 1:
-                fan_mode = thermostaModel.getFan_mode_on();
-                break;
-            default:
-                Log.e(TAG, "getMessageTaskSetFanMode: unexpected fan mode value: " +
-                        settingMode);
-                fan_mode = thermostaModel.getFan_mode_auto();
-                break;
+        if (fan_raw == null) {
+            Log.e(TAG, "getMessageTaskSetFanMode: unexpected fan mode value: " +
+                    settingMode);
+            fan_mode = thermostaModel.getFan_mode_auto();
+        } else {
+            fan_mode = fan_raw;
         }
         ArrayList<DeviceMessage> deviceMessageList = new ArrayList<>();
         String thermostatURL = getThermostatURL(host);
@@ -542,34 +537,52 @@
      * is logged and written as off.
      */
     public NetMessage getNetMessageSetMode(String thermostatURL, int thermo_mode)     {
+        Integer mode_value = modeCodeToRaw(thermo_mode);
         int mode_raw;
-        // 0 = off, 2 = heat, 3 = cool, 4 = auto
-        switch (thermo_mode) {
-
-            case 0:
-                mode_raw = thermostaModel.getThermostat_mode_off();
-                break;
-
-            case 2:
-                mode_raw = thermostaModel.getThermostat_mode_heat();
-                break;
-
-            case 3:
-                mode_raw = thermostaModel.getThermostat_mode_cool();
-                break;
-
-            case 4:
-                mode_raw = thermostaModel.getThermostat_mode_auto();
-                break;
-            default:
-                Log.e(TAG, "getMessageTaskSetMode: unexpected mode value : " +
-                        thermo_mode);
-                mode_raw = thermostaModel.getThermostat_mode_off();
-                break;
+        if (mode_value == null) {
+            Log.e(TAG, "getMessageTaskSetMode: unexpected mode value : " +
+                    thermo_mode);
+            mode_raw = thermostaModel.getThermostat_mode_off();
+        } else {
+            mode_raw = mode_value;
         }
         return new NetMessage(thermostatURL)
                 .addNewPostPara(WebReqKeys.CMD, CMD.SingleWrite)
                 .addNewPostPara(WebReqKeys.ADDR, thermostaModel.getAddr_thermostat_mode()).addNewPostPara(WebReqKeys.VAL, mode_raw);
+    }
+
+    /**
+     * Turns the app's mode code (0 = off, 2 = heat, 3 = cool, 4 = auto) into the model's raw
+     * value. Any other code gives null, so each caller can keep its own fallback.
+     */
+    private Integer modeCodeToRaw(int thermo_mode) {
+        switch (thermo_mode) {
+            case 0:
+                return thermostaModel.getThermostat_mode_off();
+            case 2:
+                return thermostaModel.getThermostat_mode_heat();
+            case 3:
+                return thermostaModel.getThermostat_mode_cool();
+            case 4:
+                return thermostaModel.getThermostat_mode_auto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the app's fan code (0 = auto, 1 = on) into the model's raw value. Any other code gives
+     * null, so each caller can keep its own fallback.
+     */
+    private Integer fanCodeToRaw(int fan_code) {
+        switch (fan_code) {
+            case 0:
+                return thermostaModel.getFan_mode_auto();
+            case 1:
+                return thermostaModel.getFan_mode_on();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -583,6 +596,14 @@
                 ServerURLs.DeviceState.getDeviceStateURL(getName());
             }
         } else {
+            if (thermostaModel == null) {
+                // Without a model there are no register addresses to post, so the task ends at
+                // once as a failure with the parameters it was given.
+                Log.e(TAG, "deviceViewAsyncTask: no thermostat model for " + getName());
+                nsdAsyncInterface.onNsdServiceTaskCompleted(task_index, task_para,
+                        RESPONSE_CODE.Status_WebFailure);
+                return;
+            }
             // The POST goes to the host root, and the success and error listeners keep the same
             // task name and parameter array.
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -611,9 +632,10 @@
     }
 
     /**
-     * Builds the POST body from fixed register numbers: mode goes to register 1, fan to 2, set
-     * temperature to 14, and reads come from readAllRegs. Any task name not listed gives an empty
-     * map.
+     * Builds the POST body from the model, with the same addresses and raw values as the
+     * MessageTask builders: mode and fan codes are converted to the model's raw values, the set
+     * temperature goes to the manual set-temperature register, and reads come from readAllRegs.
+     * Any task name not listed gives an empty map.
      */
     private HashMap<String, String> getPostPara(String task_index, String[] task_para) {
         HashMap<String, String> map = new HashMap<>();
@@ -637,50 +659,35 @@
                 Log.e(TAG, "getPostPara: wrong task index code: " + task_index);
                 break;
             case 0:
-                // Only mode codes 0, 2, 3 and 4 are accepted; each is written unchanged to
-                // register 1. A non-numeric task_para[0] throws NumberFormatException.
-                switch (Integer.parseInt(task_para[0])) {
-                    case 2:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 1, 2);
-                        break;
-                    case 3:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 1, 3);
-                        break;
-                    case 4:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 1, 4);
-                        break;
-                    case 0:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 1, 0);
-                        break;
-                    default:
-                        // An invalid mode leaves the map empty, so the request is posted with no
-                        // parameters.
-                        Log.e(TAG, "getPostPara: wrong para for Set Mode: " + task_para[0]);
-                        break;
+                // Only mode codes 0, 2, 3 and 4 are accepted, the same codes getNetMessageSetMode
+                // maps. A non-numeric task_para[0] throws NumberFormatException.
+                Integer mode_raw = modeCodeToRaw(Integer.parseInt(task_para[0]));
+                if (mode_raw == null) {
+                    // An invalid mode leaves the map empty, so the request is posted with no
+                    // parameters.
+                    Log.e(TAG, "getPostPara: wrong para for Set Mode: " + task_para[0]);
+                } else {
+                    map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite,
+                            thermostaModel.getAddr_thermostat_mode(), mode_raw);
                 }
-
                 break;
             case 1:
-                // Fan codes 1 and 0 are written unchanged to register 2. Any other code leaves the
-                // map empty.
-                int mode = Integer.parseInt(task_para[0]);
-                switch (mode) {
-                    case 1:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 2, 1);
-                        break;
-                    case 0:
-                        map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite, 2, 0);
-                        break;
-                    default:
-                        Log.e(TAG, "getPostPara: wrong para for Fan set: " + task_para[0]);
-                        break;
+                // Fan codes 0 and 1 are converted to the model's auto and on values. Any other
+                // code leaves the map empty.
+                Integer fan_raw = fanCodeToRaw(Integer.parseInt(task_para[0]));
+                if (fan_raw == null) {
+                    Log.e(TAG, "getPostPara: wrong para for Fan set: " + task_para[0]);
+                } else {
+                    map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite,
+                            thermostaModel.getAddr_fan_mode(), fan_raw);
                 }
                 break;
             case 2:
-                // The temperature in task_para[0] is written raw to register 14, for example "22"
-                // becomes val 22.
+                // The temperature in task_para[0] is written raw to the manual set-temperature
+                // register, for example "22" becomes val 22.
                 map = ModbusCmdConverter.generatePostPara(CMD.SingleWrite,
-                        14, Integer.parseInt(task_para[0]));
+                        thermostaModel.getAddr_single_setting_temp_manual(),
+                        Integer.parseInt(task_para[0]));
                 break;
             case 3:
                 map = readAllRegs(task_para);
@@ -690,9 +697,10 @@
     }
 
     /**
-     * Maps the current read-all step in task_parameter[0] to a single read. Coils 5 and 4 are read
-     * for heating and cooling, and registers 1, 2, 353, 354 and 14 for the later steps. An unknown
-     * step yields an empty map.
+     * Maps the current read-all step in task_parameter[0] to a single read of the same model
+     * address that getMessageTaskUpdateAll uses: the heating and cooling coils, then the mode,
+     * fan, Celsius and Fahrenheit temperatures, and the manual set temperature. An unknown step
+     * yields an empty map.
      */
     public HashMap<String, String> readAllRegs(String[] task_parameter) {
         HashMap<String, String> map = new HashMap<>();
@@ -700,25 +708,32 @@
             default:
                 break;
             case ReadAll_steps.ReadAll_1_IsHeating:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleReadCoil, 5);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleReadCoil,
+                        thermostaModel.getAddr_coil_heating());
                 break;
             case ReadAll_steps.ReadAll_2_IsCooling:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleReadCoil, 4);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleReadCoil,
+                        thermostaModel.getAddr_coil_cooling());
                 break;
             case ReadAll_steps.ReadAll_3_TempMode:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead, 1);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead,
+                        thermostaModel.getAddr_thermostat_mode());
                 break;
             case ReadAll_steps.ReadAll_4_FanMode:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead, 2);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead,
+                        thermostaModel.getAddr_fan_mode());
                 break;
             case ReadAll_steps.ReadAll_5_CurntTempCel:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead, 353);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead,
+                        thermostaModel.getAddr_curent_temp_cel());
                 break;
             case ReadAll_steps.ReadAll_6_CurntTempFra:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead, 354);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead,
+                        thermostaModel.getAddr_curent_temp_fah());
                 break;
             case ReadAll_steps.ReadAll_end_SetTemp:
-                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead, 14);
+                map = ModbusCmdConverter.generatePostPara(CMD.SingleRead,
+                        thermostaModel.getAddr_single_setting_temp_manual());
                 break;
         }
         return map;
